The action that waits for an added report record is harder to follow than its job warrants. `metaDataId` starts as the text parameter, is declared as `Object`, and may later be overwritten with an identifier of another origin; a comment is needed to excuse this. The default timeout is a bare number explained by another comment, and the wait itself is buried inside the call that stores `ADDED_RECORD_ID`. Make each value mean one thing and each step readable on its own. Scenario results, the precedence of `metaDataId`, the 10000 ms default and the failure wrapping must stay as they are.

The action reads its parameters, works out which metadata describes the report's fields, builds a field container and an optional expression, waits for a record, and stores that record's identifier. The logic is sound, but the way it is written makes a reader carry state that the code could state directly. The clearest sign is the comment above `metaDataId`, which explains why a value returned by `getStringValue` is held in an `Object` variable.

The cause is that one variable plays two roles. First it is what the scenario author wrote, possibly null. Then, inside the try block, it may become whatever `getTableMetaDataIdentifier` returns. By the time `getMetaData` is called, one has to look back through the null check to know what it holds. I want the parameter to stay a `String` that is assigned once, and the choice between the two sources to be a single expression with a name around it.

I move that choice into a private `getFieldsMetaData` helper, with the table element spec lookup in a second one, `getTableMetaDataIdentifier`. The smaller option is a second local variable beside the first, but that keeps the branch in the middle of the main sequence and leaves two similar identifiers in scope for the rest of the block. With the helper, the try block asks for metadata and gets it. The result of the conditional is still typed `Object`, so `getMetaData` receives an argument of the same static type as today and overload selection cannot shift.

Both helpers declare `throws Exception`. That is broad, but the block they serve already catches `Exception`, and the checked types thrown by the registry or the spec lookup would have to be confirmed before I could narrow it. The helpers must be called from inside the try block, because a failed lookup is wrapped in `ScenarioActionException` today and has to remain so. Parameter reading stays ahead of the try, so a bad parameter is still not wrapped by this catch.

The last statement has a similar problem. The wait is the whole point of the action, yet it sits as an argument of `String.valueOf`, itself an argument of `context.setValue`. I pull it into a `recordId` local and store it on the next line. I declare it `Object` because the existing comment says the identifier may be of any type. The timeout becomes a named constant, an `int` so that `getTimeValue` receives the same kind of argument as the literal gives it now.

Take a scenario with `metaDataId` set to "orders" and no `timeout`. Under the present lines the null check is skipped, the registry is asked for "orders", and the wait gets 10000. Under the new lines the conditional picks "orders", the registry gets the same value, and the wait again gets 10000. With `metaDataId` absent, both forms ask the table element spec for the report and pass its identifier to the registry. If the record's identifier is the number 42, both store the text "42".

A few edges deserve care. An empty `metaDataId` is not null, so it goes to the registry as it is today; I do not turn it into a fallback. The order of work also holds: the spec lookup comes before the registry is touched, then the container, then the expression, then the wait, so the first failure to surface is the same one. The expression line needs no restructuring, since it is one short conditional and its comment tells something the code cannot.

Tests should pin down the behaviour rather than the helpers. One case should give an explicit `metaDataId` and check that it wins over the report's own; another should omit it and check the fallback. A third should return a non-string identifier and expect its text under `ADDED_RECORD_ID`. A last one should make the spec lookup fail and expect `ScenarioActionException` with the original exception passed to it.

@@ -22,6 +22,9 @@
 
 public class WaitForAnyAddedReportRecordScenarioAction implements IScenarioAction
 {
+    // In milliseconds; applies when the "timeout" parameter is absent.
+    private static final int DEFAULT_TIMEOUT = 10000;
+
     private ReportListenerStorage reportListenerStorage;
 
     public void setReportListenerStorage(ReportListenerStorage reportListenerStorage)
@@ -35,33 +38,41 @@
     {
         String managerName = parameters.getStringValue("managerName");
         String reportName = parameters.getStringValue("reportName");
-        // Declared as Object because it may be replaced by the table element spec's metadata
-        // identifier.
-        Object metaDataId = parameters.getStringValue("metaDataId", null);
-        // Default timeout is 10000 ms when the parameter is absent.
-        long timeout = parameters.getTimeValue("timeout", 10000);
+        String metaDataId = parameters.getStringValue("metaDataId", null);
+        long timeout = parameters.getTimeValue("timeout", DEFAULT_TIMEOUT);
         String exprString = parameters.getStringValue("expr", null);
 
         try
         {
-            if (metaDataId == null)
-            {
-                RPTTableElementSpec elementSpec = RPTUtilityFunctions.getElementSpec(managerName, reportName,
-                    RPTTableElementSpec.class);
-                metaDataId = elementSpec.getTableMetaDataIdentifier();
-            }
-            IFieldsMetaData fmd = MetaDataRegistry.getInstance().getMetaData(metaDataId).getFieldsMetaData();
+            IFieldsMetaData fmd = getFieldsMetaData(metaDataId, managerName, reportName);
             FieldsContainer fc = values.createFieldsContainer(fmd);
             // No custom function provider is passed, so the expression has no custom functions to
             // call.
             BoolExpr be = (exprString != null) ? new BoolExpr(fmd, null, exprString) : null;
+            Object recordId = reportListenerStorage.getReportListener(managerName, reportName)
+                .waitForAddedRecord(fc, be, timeout).getIdentifier();
             // The identifier is stored as a string whatever its type.
-            context.setValue("ADDED_RECORD_ID", String
-                .valueOf(reportListenerStorage.getReportListener(managerName, reportName).waitForAddedRecord(fc, be, timeout).getIdentifier()));
+            context.setValue("ADDED_RECORD_ID", String.valueOf(recordId));
         }
         catch (Exception e)
         {
             throw new ScenarioActionException(e);
         }
     }
+
+    // A metadata identifier given in the action parameters takes precedence over the one of the
+    // report's table element spec.
+    private static IFieldsMetaData getFieldsMetaData(String metaDataId, String managerName, String reportName)
+        throws Exception
+    {
+        Object identifier = (metaDataId != null) ? metaDataId : getTableMetaDataIdentifier(managerName, reportName);
+        return MetaDataRegistry.getInstance().getMetaData(identifier).getFieldsMetaData();
+    }
+
+    private static Object getTableMetaDataIdentifier(String managerName, String reportName) throws Exception
+    {
+        RPTTableElementSpec elementSpec = RPTUtilityFunctions.getElementSpec(managerName, reportName,
+            RPTTableElementSpec.class);
+        return elementSpec.getTableMetaDataIdentifier();
+    }
 }
